If a channel had no stored messages when its view first loaded, every later "load more" request on that view reports null and shows nothing. This holds even after messages have been stored for the channel since then. When nothing is held yet, loading more should fetch the newest page of the channel's messages, so a view that opened empty can still fill in.

Both `loadMoreMessage` overloads only act once `lastLimit` is above 0. They find the bound by reading the time of `messages.get(0)`, and `time` starts as `Long.MAX_VALUE`. If `messages` is empty, `time` keeps that sentinel and no query runs. `_messages` then stays null, and the callback receives null. The list is empty at that point when the last `loadMessage` found nothing, which means the channel was empty at that moment. Messages stored after that are never reachable through paging. Only a fresh `loadMessage` would pick them up.

With nothing held there is no "older than" bound. The natural page to return is the newest one, which is what `loadMessage` would have fetched. The file already has the query for that, `ChannelMessageRelationDao.queryOrderTimeDesc(channelId, limit)`. I use it in the empty case and keep `queryByTimeOrderTimeDesc` with the oldest held time in the other case. The two overloads repeat the same body, differing only in the limit: the first takes `limit`, and the second reads `lastLimit` inside the worker. I move that body into one private `queryOlder(int limit)`, so the fallback is written once. Each `run` keeps its `onSuccess` call and its `currentCount` update. Both overloads also keep their `lastLimit` guard, so paging before any `loadMessage` still reports an empty list right away. I don't route the fallback through `loadMessage` itself. That call runs `init()` and replaces `messages`, and it pads to 700 ms. A page request should add to the current list and not reset it.

Results when messages are held do not change. The query is still strictly older than the oldest held time. The result is still reversed to oldest first and added at index 0 under the list's lock. Take a list of 30 held messages whose oldest has time T, and call `loadMoreMessage(20)`. Today and afterwards, the callback gets up to 20 messages older than T in ascending order. Now take `loadMessage(20)` on an empty channel, after which 5 messages arrive, and then call `loadMoreMessage(20)`. Today the callback gets null and the list stays empty. Afterwards the callback gets those 5 in ascending order, the list holds them, and the next page is bounded by the oldest of them.

A caller will notice one difference: when the list is empty and the channel is still empty, the callback now gets an empty list rather than null. The code already calls `Collections.reverse` on whatever the DAO returns, so the DAO probably returns a list and not null. The helper reads the `messages` field at the time it runs, as the present `run` bodies do. If a newer `loadMessage` has swapped the list in between, the page lands in the newer list, the same as today. The comment saying the callback receives null goes away because it would become false. The comment on strictly older times moves into the helper.

A test should check four things. Paging an empty held list returns the newest `limit` messages in ascending order. Paging a non-empty list still returns only messages strictly older than the oldest held one. The no-limit overload uses `lastLimit`. Paging with `lastLimit` at 0 still gives an empty list without touching the DAO.

@@ -135,6 +135,26 @@
         return null;
     }
 
+    /**
+     * Fetches the page just older than the oldest held message and adds it at the front, oldest
+     * first. With nothing held there is no bound, so the newest page is fetched instead.
+     */
+    private List<YWMessage> queryOlder(int limit) {
+        List<YWMessage> _messages;
+        if (messages.size() > 0) {
+            // Only messages strictly older than the oldest held one are fetched, so a stored
+            // message with the same time is not returned.
+            _messages = ChannelMessageRelationDao.queryByTimeOrderTimeDesc(channelId, messages.get(0).getTime(), limit);
+        } else {
+            _messages = ChannelMessageRelationDao.queryOrderTimeDesc(channelId, limit);
+        }
+        Collections.reverse(_messages);
+        synchronized (messages) {
+            messages.addAll(0, _messages);
+        }
+        return _messages;
+    }
+
     @Override
     public void loadMoreMessage(final int limit, final IWxCallback iWxCallback) {
         if(lastLimit > 0) {
@@ -144,22 +164,7 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    long time = Long.MAX_VALUE;
-                    // With nothing held there is no bound, so no query runs and the callback
-                    // receives null.
-                    if (messages.size() > 0) {
-                        time = messages.get(0).getTime();
-                    }
-                    List<YWMessage> _messages = null;
-                    if (time != Long.MAX_VALUE) {
-                        // Only messages strictly older than the oldest held one are fetched, so a
-                        // stored message with the same time is not returned.
-                        _messages = ChannelMessageRelationDao.queryByTimeOrderTimeDesc(channelId, time, limit);
-                        Collections.reverse(_messages);
-                        synchronized (messages) {
-                            messages.addAll(0, _messages);
-                        }
-                    }
+                    List<YWMessage> _messages = queryOlder(limit);
                     onSuccess(iWxCallback, _messages);
                     currentCount = messages.size();
                 }
@@ -175,19 +180,8 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    long time = Long.MAX_VALUE;
-                    if (messages.size() > 0) {
-                        time = messages.get(0).getTime();
-                    }
-                    List<YWMessage> _messages = null;
-                    if (time != Long.MAX_VALUE) {
-                        // Pages with the limit of the last load that set one.
-                        _messages = ChannelMessageRelationDao.queryByTimeOrderTimeDesc(channelId, time, lastLimit);
-                        Collections.reverse(_messages);
-                        synchronized (messages) {
-                            messages.addAll(0, _messages);
-                        }
-                    }
+                    // Pages with the limit of the last load that set one.
+                    List<YWMessage> _messages = queryOlder(lastLimit);
 
                     onSuccess(iWxCallback, _messages);
                     currentCount = messages.size();
